Sampling a coverage with `sample(geometry, coverage)` returns one entry per cell the geometry meets. With categorical or coarse-valued coverages, such as land classes or zones, neighbouring cells often hold the same value. A single polygon then comes back as a scatter of fragments that all carry that value, and users have to dissolve them again themselves. `sample` should return one entry per distinct value: the geometry is the whole part of the input that has that value, and entries keep the order in which values are first met. Results for geometries whose parts all have different values should stay exactly as they are.

Today `build` passes the input geometry to `evaluateIntersection` on the `TypedCoverage` and turns each returned part straight into a `{geometry, sampled}` tuple. The result therefore has exactly the granularity of the coverage's cells. Nothing in the function relates parts to each other, so two parts with an equal `getRight()` value stay separate entries. The class comment describes this granularity too: the part of the geometry that meets each cell with a value.

The fix belongs here rather than in the coverage. `evaluateIntersection` probably serves other callers that want cell-level pieces, and the subclasses `SampleCoverageOne` and `SampleCoverageAtCentroid` override `build` with their own single-value logic. Changing only this `build` leaves them alone, and the helpers `memberType` and `geometryType` keep their signatures. Those helpers are used elsewhere by `MapCoverage`, `SegmentByGrid` and `LayerIntersections`. The struct type does not change either. It is still a list of `{geometry, sampled}` with the same member types, so nothing built on the declared return type is affected.

To group, I collect the parts in a `LinkedHashMap` from value to a list of part geometries. Insertion order means each value appears where it was first met, which is as close as I can get to today's ordering. I use `computeIfAbsent`, which in a `HashMap` also accepts a null key, so an odd null value would not break anything. Values are compared with `equals`. For the boxed numbers and strings a coverage probably yields this is the natural notion of "same value". Even `Double.equals` treats NaN as equal to itself, so NaN cells would merge rather than scatter.

Merging is a separate static helper. A group with a single part is returned as the very same geometry object, so geometries whose values never repeat give exactly what they give now, and point samples are untouched. For several parts I build one collection with the first part's `getFactory().buildGeometry(parts)` and take its unary `union()`. That is one noding pass instead of a chain of pairwise unions, which would get slow for a large polygon over many equal cells. The parts are already in the input geometry's own reference system, so they share a factory and can be unioned directly. `buildGeometry` gives a homogeneous multi-geometry when the parts share a type and a `GeometryCollection` otherwise, and `union()` copes with both.

Some cases need care. Adjacent polygon fragments dissolve along their shared cell edges into one polygon. Two disjoint areas with the same value become a `MultiPolygon` in one entry. Line fragments are noded and combined but not necessarily joined end to end, so a line may come back as a `MultiLineString` of its pieces. That is still the correct set of points with that value. Multiple points falling in equal-valued cells become a `MultiPoint`. An input that meets no cell gives an empty map and an empty list, as today.

Take a coverage where two side-by-side cells both hold 5 and a polygon covers both of them. The present lines give two tuples, `{left half, 5}` and `{right half, 5}`. The new lines give a single `{whole polygon, 5}`. If the right cell held 7 instead, both versions give `{left half, 5}` then `{right half, 7}`, with the very same geometry objects. A test should pin down both outcomes. It should also check that first-seen order is preserved when values interleave, for example 5, 7, 5 giving 5 then 7. And it should check that the merged area equals the sum of the fragment areas.

The class comment needs rewording, because "each cell" is no longer true. It should say that each entry is the part of the geometry having one value. No import beyond `ArrayList`, `LinkedHashMap` and `Map` is needed, since `Geometry` is already imported and `getFactory` and `union` come from it.

@@ -1,6 +1,9 @@
 package nz.org.telbero.engine.function.geometry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.engine.Tuple;
@@ -23,9 +26,9 @@
 
 /**
  * {@code sample(geometry, coverage)}: every value of the coverage over the geometry, as a list of
- * {@code {geometry, sampled}}, the part of the geometry that meets each cell with a value and the cell's value (for
- * a point, the value at the point).  The geometry may be in any reference system: it is reprojected into the
- * coverage's, and the parts are in its own.
+ * {@code {geometry, sampled}}, one for each distinct value in the order first met: the part of the geometry that
+ * meets cells with that value, dissolved into one geometry, and the value (for a point, the value at the point).
+ * The geometry may be in any reference system: it is reprojected into the coverage's, and the parts are in its own.
  */
 public class SampleCoverage extends BaseRealizableFunction {
 
@@ -41,9 +44,26 @@
     @Override
     protected TelberoFunction build(RealizationContext context, FunctionCall functionCall, List<Type> givenTypes) {
         Struct sampled = Struct.of("geometry", geometryType(givenTypes.get(0)), "sampled", memberType(givenTypes.get(1)));
-        return TelberoFunction.create(this, getArgumentTypes(), RSList.create(sampled), args ->
-                ((TypedCoverage) args.get(1)).evaluateIntersection((Geometry) args.get(0)).stream()
-                        .map(part -> Tuple.ofValues(sampled, part.getLeft(), part.getRight())).collect(Collectors.toList()));
+        return TelberoFunction.create(this, getArgumentTypes(), RSList.create(sampled), args -> {
+            Map<Object, List<Geometry>> partsByValue = new LinkedHashMap<>();
+            ((TypedCoverage) args.get(1)).evaluateIntersection((Geometry) args.get(0)).forEach(part ->
+                    partsByValue.computeIfAbsent(part.getRight(), value -> new ArrayList<>())
+                            .add((Geometry) part.getLeft()));
+            return partsByValue.entrySet().stream()
+                    .map(entry -> Tuple.ofValues(sampled, merge(entry.getValue()), entry.getKey()))
+                    .collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * The parts of a geometry that share a value, as one geometry: a single part as it is, several dissolved into
+     * their union.
+     */
+    private static Geometry merge(List<Geometry> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return parts.get(0).getFactory().buildGeometry(parts).union();
     }
 
     /**
